The device setup choice screen starts every setup path with the same request code and closes on any successful result, whatever started it. It cannot tell the Wi-Fi scan list, the smart-config screen and the GPRS screen apart. A stray result, for example one routed back through a fragment, closes it just the same. The four smart-config buttons also repeat the same launch code, changing only the type number. Each path should get its own request code, and only results from screens this screen started should close it. Adding a smart-config variant should need one entry.

Today the click handler has six cases. The commonConfig case opens ScanWifiAPListActiivty_ and the gprsConfig case opens GprsConfigActivity_. The other four cases each build the same ConfigDeviceActivity_ intent. They forward SCAN_QRCODE_CODE, currentNetworkId, deviceSSID, allSSID and the company id from Configuration, and each passes a different configDeviceType: 3 for smartConfig7681, 6 for smartConfigAirkiss, 2 for smartConfig601 and 7 for smartConfigAirkissMix7681. All six calls use startForResult(1).

onActivityResult ignores requestCode entirely. Any RESULT_OK makes the screen set RESULT_OK and finish, and it never calls super.

That design has two weaknesses. The first is that the screen has no way to tell which path reported success, because all three targets share request code 1. The second is that a result this screen never asked for is treated as a setup success. Android hands results for fragment-started requests to the host activity's onActivityResult before they reach the fragment, and it does that through super. Because super is never called, such a result is swallowed here. If it happens to be RESULT_OK, the screen closes itself and tells its own caller that a device was configured.

The duplication is the other half of the problem. The four smart-config blocks are seven lines each and identical apart from one integer. Adding a fifth chip variant means copying the block again. Changing what is forwarded, such as a new extra for ConfigDeviceActivity_, means touching four places and hoping none is missed.

My plan is to give each kind of target its own request code: REQUEST_AP_CONFIG for the scan list, REQUEST_SMART_CONFIG for ConfigDeviceActivity_ and REQUEST_GPRS_CONFIG for the GPRS screen. I keep 1 for the AP path so the commonest route is unchanged. The smart-config types move into a static SparseIntArray keyed by view id. A single private startSmartConfig(int) builds the intent once, with the same builder chain and the same extras.

The click handler first looks up the view id in that table and calls the helper on a hit. Only the AP and GPRS buttons remain in the switch. onActivityResult checks the request code against the three known codes. For anything else it calls super and returns. For a known code it behaves exactly as before: on RESULT_OK it sets RESULT_OK and finishes, and on any other result it stays open so the user can choose another method.

I considered keeping the switch and simply pulling the builder chain into a helper, with each case passing its literal type. That removes most of the duplication, but the view-id-to-type mapping would still be spread over four case labels. A table puts the mapping in one place and makes a new variant a single put call.

I also considered one request code per smart-config button. Nothing here needs that distinction, because ConfigDeviceActivity_ is the same screen for all four and success is handled identically. One code for that screen is enough, and the type is already carried in the intent extra.

SparseIntArray is the platform's int-to-int map. It avoids boxing, and it is safe to fill in a static block because the R.id values are compile-time constants; the existing switch already relies on that. I use indexOfKey rather than comparing get() against a sentinel, because get returns 0 for missing keys and 0 is not guaranteed to be an invalid type. The @Click annotation still lists all six ids, so the generated listener wiring does not change.

Edge cases: a smart-config button whose id is missing from the table would fall through to the switch and do nothing. That is the same outcome the old switch had for an unlisted id, so the table and the @Click list must be kept in step. GprsConfigActivity_ is still started from context, as before, which is probably the activity itself set up in BaseActivity. A non-OK result from a known code still leaves the screen open. The header comment says every screen uses request code 1, so it has to be corrected. The old inline comment about the four cases differing only in configDeviceType goes away with the cases themselves.

Two examples. Tapping smartConfigAirkiss today starts ConfigDeviceActivity_ with configDeviceType 6 and request code 1. Afterwards it starts the same screen with the same extras and type 6 from the table, under request code 2. A RESULT_OK returned with request code 2 then finishes this screen with RESULT_OK, as before. Now suppose a result arrives with request code 5 and RESULT_OK, something this screen never started. Today it closes the screen and reports success to the caller. Afterwards it goes to super.onActivityResult, and the screen stays open. Callers that start this screen and wait for RESULT_OK see no difference for genuine successes. The scan list still starts in AP mode because it is launched without a category, exactly as now.

A test should pin down three things. Each smart-config button should produce a ConfigDeviceActivity_ intent with its type (3, 6, 2 and 7) and request code 2. commonConfig should use request code 1 and gprsConfig request code 3. RESULT_OK should finish the screen for codes 1 to 3 but not for an unknown code, and RESULT_CANCELED should never finish it.

@@ -2,12 +2,14 @@
  * Lets the user choose how a device should be set up. Four buttons open ConfigDeviceActivity_ with
  * a fixed config type (3, 6, 2 or 7) and forward this screen's SSID, network and scan-code extras
  * plus the company id from Configuration. Two other buttons open the Wi-Fi scan list or the GPRS
- * screen. Every screen is started with request code 1. When any of them returns RESULT_OK, this
- * screen passes RESULT_OK to its own caller and closes, so a success closes the whole chain.
+ * screen. Each kind of screen is started with its own request code, and only results for those
+ * codes are acted on: when one of them returns RESULT_OK, this screen passes RESULT_OK to its own
+ * caller and closes, so a success closes the whole chain.
  */
 package com.talvefen.p_10bf_0.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.talvefen.app.R;
@@ -19,6 +21,23 @@
 
 @EActivity(R.layout.activity_connectdevice_choice)
 public class ConfigDeviceChoiceActivity extends BaseActivity {
+
+    /** Request code for the Wi-Fi scan list (AP mode). */
+    private static final int REQUEST_AP_CONFIG = 1;
+    /** Request code for ConfigDeviceActivity_ started with one of the smart-config types. */
+    private static final int REQUEST_SMART_CONFIG = 2;
+    /** Request code for the GPRS screen. */
+    private static final int REQUEST_GPRS_CONFIG = 3;
+
+    /** configDeviceType passed to ConfigDeviceActivity_ for each smart-config button. */
+    private static final SparseIntArray SMART_CONFIG_TYPES = new SparseIntArray();
+
+    static {
+        SMART_CONFIG_TYPES.put(R.id.smartConfig7681, 3);
+        SMART_CONFIG_TYPES.put(R.id.smartConfigAirkiss, 6);
+        SMART_CONFIG_TYPES.put(R.id.smartConfig601, 2);
+        SMART_CONFIG_TYPES.put(R.id.smartConfigAirkissMix7681, 7);
+    }
 
     @Extra
     String deviceSSID;
@@ -42,61 +61,53 @@
      */
     @Click({R.id.commonConfig, R.id.gprsConfig, R.id.smartConfigAirkiss, R.id.smartConfig7681, R.id.smartConfig601, R.id.smartConfigAirkissMix7681})
     void click(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if (SMART_CONFIG_TYPES.indexOfKey(viewId) >= 0) {
+            startSmartConfig(SMART_CONFIG_TYPES.get(viewId));
+            return;
+        }
+        switch (viewId) {
             case R.id.commonConfig:
-                ScanWifiAPListActiivty_.intent(this).startForResult(1);
-                break;
-            // The four smart-config cases differ only in the configDeviceType passed on: 3, 6, 2
-            // and 7.
-            case R.id.smartConfig7681:
-                ConfigDeviceActivity_
-                        .intent(this).SCAN_QRCODE_CODE(SCAN_QRCODE_CODE)
-                        .configDeviceType(3)
-                        .currentNetworkId(currentNetworkId).deviceSSID(deviceSSID)
-                        .allSSID(allSSID)
-                        .companyId(Configuration.getCompanyId(this))
-                        .startForResult(1);
-                break;
-            case R.id.smartConfigAirkiss:
-                ConfigDeviceActivity_
-                        .intent(this).SCAN_QRCODE_CODE(SCAN_QRCODE_CODE)
-                        .configDeviceType(6)
-                        .currentNetworkId(currentNetworkId).deviceSSID(deviceSSID)
-                        .allSSID(allSSID)
-                        .companyId(Configuration.getCompanyId(this))
-                        .startForResult(1);
-                break;
-            case R.id.smartConfig601:
-                ConfigDeviceActivity_
-                        .intent(this).SCAN_QRCODE_CODE(SCAN_QRCODE_CODE)
-                        .configDeviceType(2)
-                        .currentNetworkId(currentNetworkId).deviceSSID(deviceSSID)
-                        .allSSID(allSSID)
-                        .companyId(Configuration.getCompanyId(this))
-                        .startForResult(1);
-                break;
-            case R.id.smartConfigAirkissMix7681:
-                ConfigDeviceActivity_
-                        .intent(this).SCAN_QRCODE_CODE(SCAN_QRCODE_CODE)
-                        .configDeviceType(7)
-                        .currentNetworkId(currentNetworkId).deviceSSID(deviceSSID)
-                        .allSSID(allSSID)
-                        .companyId(Configuration.getCompanyId(this))
-                        .startForResult(1);
+                ScanWifiAPListActiivty_.intent(this).startForResult(REQUEST_AP_CONFIG);
                 break;
             case R.id.gprsConfig:
-                GprsConfigActivity_.intent(context).startForResult(1);
+                GprsConfigActivity_.intent(context).startForResult(REQUEST_GPRS_CONFIG);
                 break;
         }
     }
 
+    /**
+     * Opens ConfigDeviceActivity_ with the given config type, forwarding this screen's SSID,
+     * network and scan-code extras plus the company id.
+     */
+    private void startSmartConfig(int configDeviceType) {
+        ConfigDeviceActivity_
+                .intent(this).SCAN_QRCODE_CODE(SCAN_QRCODE_CODE)
+                .configDeviceType(configDeviceType)
+                .currentNetworkId(currentNetworkId).deviceSSID(deviceSSID)
+                .allSSID(allSSID)
+                .companyId(Configuration.getCompanyId(this))
+                .startForResult(REQUEST_SMART_CONFIG);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, and any result other than RESULT_OK leaves this screen
-        // open so the user can pick another method.
+        // Only results for the screens started from click() are handled here; any other request
+        // code is passed on untouched. A result other than RESULT_OK leaves this screen open so
+        // the user can pick another method.
+        if (!isConfigRequest(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    private static boolean isConfigRequest(int requestCode) {
+        return requestCode == REQUEST_AP_CONFIG
+                || requestCode == REQUEST_SMART_CONFIG
+                || requestCode == REQUEST_GPRS_CONFIG;
+    }
 }
